The concurrent part of the shared zip file system test can pass while the workers go wrong. A worker that hits an Error just dies, and the joins still see it finished. Nothing checks that the archive is readable through each handle, or that every holder was released once the run ends. The test should catch all of these.

The last section of the shared zip test starts two daemon threads running useMany. Each worker takes the archive 300 times with SharedFs.getFs and closes it through try-with-resources. It sets the shared flag when a handle reports closed or when an Exception escapes. The main thread joins each thread for up to 20 seconds, checks that neither is alive, and checks that the flag is unset. I see three ways this passes even though something broke.

First, the catch only takes Exception. An Error thrown inside the loop, such as an AssertionError or a linkage error from the provider, is not caught. It ends the worker thread and the flag stays false. The join returns at once, isAlive is false, and the test passes. Second, isOpen only reports what the file system object claims about itself. A handle that loses a race with another thread's last close can still report open and then fail on the first real access. Third, nothing checks the reference count after the run. If a close is lost under contention, the count stays above zero and the archive stays open, and the test never looks.

For example, say a worker throws an Error on its first pass. Today the flag stays false and the test passes. With the change, the Error is caught as a Throwable, the flag is set, and assertFalse(vFailed.get()) fails. Or say one close is lost so the count ends at one. Today nothing notices. With the change, the closing check takes the archive once more and closes it. That close brings the count down only to one, so the archive stays open and assertFalse on isOpen fails.

I keep useMany's signature and the bare open/close loop. That loop is what drives the underlying file system to open and close again and again under contention. I considered holding one handle across the whole run and requiring every worker to get that same instance. But then the archive would never really close during the run, and the race the test exists for would no longer be exercised, so the check would get weaker. Instead, each worker also reads /x.txt through its handle and requires "x". That file was written earlier and read back from a reopened instance, so it is present. After the joins, the test does one getFs and one close and asserts the archive is closed. The earlier holders vOld, vNew and vAgain are all closed before the threads start, so a balanced run must leave the count at zero and this final close must shut the archive.

Edge cases: the Throwable catch also covers a failed read, since readString throws IOException, and the loop condition still stops the worker early once the flag is set. I update the comment above the threads to describe the read and the final release check. The comment in the catch explains why Errors must count.

@@ -87,7 +87,9 @@
     vAgain.close();
     vNew.close();
 
-    // Two threads taking and closing the same archive never block each other nor open it twice.
+    // Two threads taking, reading and closing the same archive never block each other nor open it
+    // twice, and once both are done every holder has been released, so one more take and close
+    // shuts the archive.
     AtomicBoolean vFailed = new AtomicBoolean();
     Thread[] vThreads = {new Thread(() -> useMany(vUri, vFailed)), new Thread(() -> useMany(vUri, vFailed))};
     for (Thread vThread : vThreads) {
@@ -101,13 +103,20 @@
       assertFalse(vThread.isAlive());
     }
     assertFalse(vFailed.get());
+    // A close lost to the race would leave the count above zero and this file system open.
+    SharedFs vAfter = SharedFs.getFs(vUri);
+    vAfter.close();
+    assertFalse(vAfter.getFs().isOpen());
   }
 
   static void useMany(URI pUri, AtomicBoolean pFailed) {
     for (int i = 0; i < 300 && !pFailed.get(); i++) {
       try (SharedFs vFs = SharedFs.getFs(pUri)) {
-        if (!vFs.getFs().isOpen()) pFailed.set(true);
-      } catch (Exception e) {
+        // Reading through the handle shows it is usable, not merely reported open.
+        if (!vFs.getFs().isOpen() || !"x".equals(Files.readString(vFs.getFs().getPath("/x.txt")))) pFailed.set(true);
+      } catch (Throwable e) {
+        // Errors count as well: one left uncaught would only end this thread, and the joins would
+        // still see it finished and the flag unset.
         pFailed.set(true);
       }
     }
